Participants who did not finish or were disqualified are presented as if they had completed the race: full progress, the full race distance, and an average pace worked out over ground they may never have covered. Somebody who never started is not told apart from a finisher either, and can even be given a finish time. Only the finish time of the first two groups is handled today. Each outcome should show figures that fit it: what was really covered for those who were stopped, nothing for those who never started. Waiting, racing and finished participants must look exactly as they do now.

Three of the display getters here start from the same reduction: they take the participant's state, ask it for its RaceState, and branch on BEFORE, DURING and AFTER. That works for the first two. The trouble is AFTER, which says only that the race is over for this person and nothing about how it ended. getProgress answers 1.0 for it, whatever the progress field holds, and getDistance answers the participant's full raceDistance.

I know that AFTER covers more than finishers, because getFinishTimeText checks for it. Inside its AFTER branch it compares the state with DID_NOT_FINISH and DISQUALIFIED and gives "--:--" for both. That check would be pointless if those states did not arrive there. So one getter knows the difference between a finish and a failed race while the other two do not, and the same participant gets a dash for the finish time next to a completed progress bar.

DID_NOT_START is a third outcome that even the careful getter misses. It probably reduces to AFTER as well. If it does, it passes the comparison with the other two states and shows the recorded finishTime or, when there is none, the estimated one. A finish time for somebody who never left the start line is plainly wrong, and so are a full bar and a full distance.

Take a participant in DID_NOT_FINISH with progress 0.6, distance 6000 and raceDistance 10000. Today getProgress gives 1.0 and getDistance gives 10000. With the new behaviour they give 0.6 and 6000. The finish time is "--:--" in both cases. For DID_NOT_START with the same raceDistance, progress and distance become 0 and the finish time becomes "--:--", whatever live values the object carries.

These values go straight to people. The participant view holders and a detail screen feed getProgress into progress indicators, and the detail screens put the distance, the pace and the finish time side by side. That is why I want the answer to be settled inside this class. If each screen had to correct for the outcome, every one of them would need the same knowledge, and they would soon disagree.

The simplest repair would be to copy the comparison from getFinishTimeText into the other getters. I don't like it, because the missing DID_NOT_START case shows how such a comparison goes wrong: each copy can forget a state on its own. I prefer to do the reduction once, in a private standingOf, to a small private enum called Standing with the five cases that the display really distinguishes: WAITING, RACING, FINISHED, STOPPED and ABSENT. The getters then switch on that, and a reader can see in each one what every outcome gets.

Switching every getter on the full ParticipantState is the other obvious route. It would be explicit, but it would force each of them to list paused, resumed and similar states that they treat alike. RaceState already groups those well, so standingOf picks out only the three unsuccessful outcomes by name and leaves the rest to getRaceState. Because the outcomes are picked out first, I don't depend on how DID_NOT_START maps to a RaceState. Should it turn out to map to BEFORE, the only effect is that its finish time goes from an empty text to "--:--", which still suits somebody who is not going to start.

For a stopped participant I use the live fields, since they are the only record of covered ground that this object has. I cap them, progress at 1.0 and distance at raceDistance. The live figures are probably estimates that may run on after somebody has stopped, and a runner who dropped out must not appear to have gone further than the course. With distance 12000 and raceDistance 10000, a stopped participant shows 10000. The RACING case stays uncapped, because it returns the raw field today and changing that is a separate question.

What those fields hold once a race has ended still has to be checked where the object is built. If the calculation resets them to zero for an unsuccessful outcome, the screens will show zero progress. That understates the effort, but it is still closer to the truth than a completed race. If it reports the full distance for somebody who was disqualified after crossing the line, that is shown as it is, which seems right to me.

Pace needs its own decision. It builds on getDistance, so correcting the distance alone would change it, but not into something useful. The duration is requested from start to now, and the moment of stopping is not among the values used there. Real covered distance over a time that may keep growing would give a pace that gets slower while the runner sits at home. So a stopped participant takes the same path as somebody with no distance covered: elapsed is set to Duration.ZERO and the placeholder comes out. An absent participant needs no extra condition, because the distance is already 0 and the present test catches it.

This does cost something for a disqualified runner who completed the course, since a meaningful pace may have existed. I accept that. The finish time is already withheld for a disqualification, and showing a pace beside a withheld finish time would let anyone derive the one from the other. Treating both the same way is easier to explain.

Everything else keeps its result. BEFORE leads to WAITING, with zero progress, zero distance and an empty finish text. DURING leads to RACING, with the raw live fields and the formatted estimate. AFTER without one of the three outcomes leads to FINISHED, with 1.0, the full raceDistance, and the recorded finishTime falling back to the estimate. A RaceState outside those three still ends in NoWhenBranchMatchedException, now thrown from standingOf, and a null state still fails as soon as it is used. The signatures stay as they are, and Standing is private, so no caller has to adapt.

Several comments would become false if I left them. The class description speaks of reducing to a RaceState, the notes on progress and distance say that the fields are returned only during the race, and the one on getDistance promises the full raceDistance after it. They need to describe the stopped and absent cases too, because the cap and the missing pace are choices that a later reader would otherwise question.

A test should pin this down as a table over the states, with live values that differ clearly from the final ones, such as 0.6 and 6000 against a raceDistance of 10000. DID_NOT_FINISH and DISQUALIFIED should give the live values, the pace placeholder and "--:--". DID_NOT_START should give zeros and "--:--" even when a finishTime is set. One stopped case should have live values beyond the full race, to hold the cap. The rows for before, during and finished matter just as much, including a finisher without a recorded finishTime, since they show that ordinary participants are untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Participant with live race figures (progress, covered distance, total distance,
  * estimated seconds remaining and estimated finish time) and turns them into display values. Most
- * getters reduce the participant's state to a RaceState with getRaceState. They then pick a fixed
- * value before the race, the live field during it, and a final value after it. getPace and
- * formatDistance build on getDistance. getStatusText switches on the full ParticipantState and
- * fills localised string resources. equals, hashCode and toString cover all six fields.
+ * getters reduce the participant's state to a Standing with standingOf. They then pick a fixed
+ * value before the race, the live field during it, and a final value after a finish. Participants
+ * who were stopped keep the live figures, capped at the full race, and those who never started
+ * show none. getPace and formatDistance build on getDistance. getStatusText switches on the full
+ * ParticipantState and fills localised string resources. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.event;
 
@@ -27,13 +29,29 @@
 import app.preferences.AppPreferences;
 
 public final class ParticipantStats {
+    /**
+     * How a participant stands for display. RaceState.AFTER alone cannot tell a finisher from
+     * somebody who was stopped or never started, so those outcomes have their own constants.
+     */
+    private enum Standing {
+        WAITING,
+        RACING,
+        FINISHED,
+        /** Did not finish or was disqualified. */
+        STOPPED,
+        /** Did not start. */
+        ABSENT
+    }
+
     public final Participant participant;
     /**
-     * Raw live progress. getProgress returns it only during the race, with 0 before and 1 after.
+     * Raw live progress. getProgress returns it during the race and, capped at 1, for a
+     * participant who was stopped.
      */
     public final float progress;
     /**
-     * Live covered distance. getDistance returns it only while the race state is DURING.
+     * Live covered distance. getDistance returns it during the race and, capped at the race
+     * distance, for a participant who was stopped.
      */
     public final double distance;
     public final double totalDistance;
@@ -59,19 +77,49 @@
         this.estimatedFinishTime = estimatedFinishTime;
     }
 
+    /**
+     * Picks out the three unsuccessful outcomes by name and leaves every other state to its
+     * RaceState. Any RaceState besides the three handled throws NoWhenBranchMatchedException.
+     */
+    private static Standing standingOf(ParticipantState state) {
+        switch (state) {
+            case DID_NOT_START:
+                return Standing.ABSENT;
+            case DID_NOT_FINISH:
+            case DISQUALIFIED:
+                return Standing.STOPPED;
+            default:
+                break;
+        }
+
+        switch (state.getRaceState()) {
+            case BEFORE:
+                return Standing.WAITING;
+            case DURING:
+                return Standing.RACING;
+            case AFTER:
+                return Standing.FINISHED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final float getProgress() {
         float value;
-        // Any RaceState besides the three handled throws NoWhenBranchMatchedException. For
-        // example, a participant whose race state is AFTER shows 1.0 no matter what progress
-        // holds.
-        switch (this.participant.state.getRaceState()) {
-            case BEFORE:
+        // Only a finisher shows 1.0 no matter what progress holds. A stopped participant keeps
+        // the live value, capped so that it never goes past the full race.
+        switch (standingOf(this.participant.state)) {
+            case WAITING:
+            case ABSENT:
                 value = 0.0F;
                 break;
-            case DURING:
+            case RACING:
                 value = this.progress;
                 break;
-            case AFTER:
+            case STOPPED:
+                value = Math.min(this.progress, 1.0F);
+                break;
+            case FINISHED:
                 value = 1.0F;
                 break;
             default:
@@ -92,8 +140,11 @@
         double coveredDistance = this.getDistance(participant.state);
         Duration elapsed;
         // With no distance covered, elapsed is forced to zero. That selects the placeholder below
-        // and keeps the division from running with a zero distance.
-        if (coveredDistance <= 0.0) {
+        // and keeps the division from running with a zero distance. A stopped participant gets
+        // the placeholder too: the duration is requested up to now, and the moment of stopping
+        // is not known here, so the pace could keep getting slower.
+        if (coveredDistance <= 0.0
+                || standingOf(participant.state) == Standing.STOPPED) {
             elapsed = Duration.ZERO;
         } else {
             elapsed = participant.getDuration(start, now);
@@ -123,19 +174,25 @@
     }
 
     /**
-     * Takes the state as a parameter, but every caller shown passes participant.state. After the
-     * race it returns the participant's full raceDistance instead of the last live value.
+     * Takes the state as a parameter, but every caller shown passes participant.state. After a
+     * finish it returns the participant's full raceDistance instead of the last live value. A
+     * stopped participant keeps the live value, up to raceDistance, and one who did not start
+     * has covered nothing.
      */
     public final double getDistance(ParticipantState state) {
         double value;
-        switch (state.getRaceState()) {
-            case BEFORE:
+        switch (standingOf(state)) {
+            case WAITING:
+            case ABSENT:
                 value = 0.0;
                 break;
-            case DURING:
+            case RACING:
                 value = this.distance;
                 break;
-            case AFTER:
+            case STOPPED:
+                value = Math.min(this.distance, this.participant.raceDistance);
+                break;
+            case FINISHED:
                 value = this.participant.raceDistance;
                 break;
             default:
@@ -154,33 +211,30 @@
     public final String getFinishTimeText() {
         Participant participant = this.participant;
         String text;
-        ParticipantState state;
         // Before the race there is no finish time, so the text is empty. During the race the
         // estimated finish time is formatted.
-        switch (participant.state.getRaceState()) {
-            case BEFORE:
+        switch (standingOf(participant.state)) {
+            case WAITING:
                 text = "";
                 break;
-            case DURING:
+            case RACING:
                 text = androidx.camera.core.impl.utils.executor.DateTimeFormatting
                         .formatTime(this.estimatedFinishTime);
                 break;
-            case AFTER:
-                state = participant.state;
-                // Participants who did not finish or were disqualified get "--:--". Others show
-                // the recorded finishTime, falling back to the estimate when none was recorded.
-                if (state != ParticipantState.DID_NOT_FINISH
-                        && state != ParticipantState.DISQUALIFIED) {
-                    ZonedDateTime finishTime = participant.finishTime;
-                    if (finishTime == null) {
-                        finishTime = this.estimatedFinishTime;
-                    }
-
-                    text = androidx.camera.core.impl.utils.executor.DateTimeFormatting
-                            .formatTime(finishTime);
-                } else {
-                    text = "--:--";
+            case FINISHED:
+                // Shows the recorded finishTime, falling back to the estimate when none was
+                // recorded.
+                ZonedDateTime finishTime = participant.finishTime;
+                if (finishTime == null) {
+                    finishTime = this.estimatedFinishTime;
                 }
+
+                text = androidx.camera.core.impl.utils.executor.DateTimeFormatting
+                        .formatTime(finishTime);
+                break;
+            case STOPPED:
+            case ABSENT:
+                text = "--:--";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
